Throwing away the held interstitial is written out separately for a closed ad, a failed display and a forced reload, and not in the same style each time. Define that teardown once, so the three paths cannot drift apart, and keep behaviour as it is.

Three paths let go of the held ad: onAdClosed, onAdError in the interaction listener, and loadAdByDestory. Each of them calls destroy() on interstitialAd and then sets the field to null. The two callbacks use a safe call, while loadAdByDestory tests for null and then uses interstitialAd!!.destroy(). The result is the same, but a reader has to compare the forms to be sure. Anyone who later adds a teardown step must find all three places, and if one is missed, an ad is released differently depending on how it ended.

I put the two statements into a private dropAd() and call it from all three paths. I keep the helper this narrow because the code around the calls differs on purpose. onAdClosed calls adClose(true) before the teardown and loads the next ad afterwards. onAdError tears down first, then calls adClose(false) and starts no load. Only loadAdByDestory also clears adBid and revenueEcpm at this point. If the helper cleared those two as well, the display-error path would lose a bid and price that it leaves alone today, so they stay in loadAdByDestory and the helper's comment says so.

With an ad held, loadAdByDestory today passes the null test, destroys the ad and sets interstitialAd to null. Through dropAd() the safe call destroys the same ad once and the field again ends up null. With interstitialAd already null, the present test skips destroy() and the assignment changes nothing. The safe call skips it too, so a forced reload with no ad held still goes straight on to clearing adBid and revenueEcpm.

Callers should notice nothing: loadAdByDestory keeps its signature and defaults, and the program calls it with no arguments. A test should pin down that each path calls destroy() exactly once on a held ad and leaves interstitialAd null. It should also check the order of listener and teardown in both callbacks, and that a display error leaves adBid and revenueEcpm untouched. Such a test probably needs a fake InterstitialAd.

@@ -63,8 +63,7 @@
                 // The close listener fires here and on display errors; a new ad is requested
                 // afterwards.
                 if (closeListener != null) closeListener!!.adClose(true)
-                interstitialAd?.destroy()
-                interstitialAd = null
+                dropAd()
 
                 //load next ad
                 loadAd()
@@ -76,8 +75,7 @@
                 AdStatistics.logPlayFailed(entrance, statisticAdType, networkName(), null)
                 // On a display error the ad is dropped and the close listener receives false, but
                 // unlike onAdClosed no new load starts here.
-                interstitialAd?.destroy()
-                interstitialAd = null
+                dropAd()
                 closeListener?.adClose(false)
             }
 
@@ -232,13 +230,18 @@
         AdStatistics.logLoad(entrance, statisticAdType, null)
     }
 
+    /**
+     * Destroys the held ad, if there is one, and forgets it. The bid and price are left alone.
+     */
+    private fun dropAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
     fun loadAdByDestory(entranceN: String = entrance, byDestory: Boolean = false) {
         // If a load is already running, loadAd returns early, and the adapter holds no ad until
         // that load finishes.
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
-        interstitialAd = null
+        dropAd()
         adBid = null
         revenueEcpm = 0.0
         LogUtil.e("applovin_bigo_inter", "loadAdByDestory")
